The virtual-directory checks are lopsided between Syxaw files and local files. Local files can be tested for being virtual, but there is no way to ask whether a local path is an orphan, such as "docs/author:/smith". Code working on the local tree has to rebuild that rule by hand. The section-name rule (lowercase, ending in ':', body of letters, digits and '-') is also written out twice in slightly different shapes, so the two variants can drift apart. Local files need orphan detection that agrees with the Syxaw rules, and callers need one way to test whether a name is a well-formed section name.

The class answers three questions about the virtual hierarchy. Is a nonexistent file virtual? Is it an orphan? Is a name one of the two umbrella names? For Syxaw files all three exist. For local files only the first does, as `isVirtualFileLocal`. Orphan detection is where queries come from: "docs/author:/smith" names a value under a section directory. Today it can only be asked of a `SyxawFile`, through `isOrphanFile`, which `DessyApi`, `Query`, `RemoteLocation` and the storage `SyxawFile` all rely on. A local-file counterpart is the missing piece.

There is a second, smaller gap that sits under the first. The rule for what counts as a section name appears twice inline. `isVirtualFile` checks the length, then the trailing ':', then scans the body. `isVirtualFileLocal` checks the length, scans the body, then checks the colon, and its Javadoc even calls out that ordering. Both give the same answers, but nothing keeps them in step. No caller can ask "is `author:` a valid section name?" without going through a file object. Since I am adding a third local-file check, I want the name rule in one public place that both virtual checks call.

The new name check accepts a string when it is non-null and non-empty, equals its own lowercase form, ends in ':', and has only `StringUtil.isAlphanumeric` characters or '-' before the colon. I scan the body with `charAt` up to `length()-1` instead of building a `char[]` from a substring. It reads the same characters without the copy. A null argument simply returns false. I deliberately do not log there, because the helper is meant for callers probing arbitrary names, and `isVirtualName` already logs on null where that matters.

I fold the lowercase test into the helper even though both virtual checks already perform it earlier. A public "is this a section name" that said yes to "Author:" would mislead callers. I leave the existing lowercase checks in the two virtual methods in place. They also apply to the umbrella names, and removing them is not part of this task.

In `isVirtualFile`, the whole non-umbrella branch collapses to a single rule: if the name is neither an umbrella name nor a section name, return false. "virtual:" and "metadata:" also pass the section rule, so `!isVirtualName(fname) && !isSectionName(fname)` gives exactly the old result. Take "last-modified:": old code, not umbrella, length 14, last char ':', body all letters or '-', so true; new code, section name, so true. Take "a b:": old code rejects it on the space in the body; new code rejects it in the helper on the same character. Take ":": old body is empty, so it passes; new loop runs zero times, so it passes too. The comment about "last-modified:" and the bare ":" moves onto the helper's Javadoc, where it stays true.

`isVirtualFileLocal` gets the same one-line rule, and its Javadoc loses the sentence about the colon check coming after the body scan. That sentence becomes false once the scan lives in the helper. Results do not change. The old local code would answer false on either a bad body character or a missing colon, in whichever order. The helper rejects on the same inputs.

The new `isOrphanFileLocal` mirrors `isOrphanFile`. A null file logs and returns false. An existing file returns false. A null name logs and returns false. Otherwise the parent must be virtual by `isVirtualFileLocal` and must not be an umbrella name. A zero-length name logs a warning with an exception, as the Syxaw version does, and returns false. Any other name is an orphan exactly when it does not end in ':'. I keep the same log texts as the Syxaw version, so warnings from both paths read alike.

One piece of `isOrphanFile` I do not copy is the `Syxaw.getChild(p, fname)` lookup. It looks for a real child of that name through Syxaw, which can differ from the file object passed in. A local file has no second layer to consult, so once `f.exists()` has answered false there is probably nothing more to look up. Calling Syxaw from the local variant would also drag the Syxaw layer into a path that is meant to work on plain files. I also add an explicit `p == null` guard. `isVirtualFileLocal(null)` already returns false, so this does not change the outcome, but it makes the intent obvious before `p.getName()` is touched.

Worked example: local "docs/author:/smith", where "docs" exists and neither "author:" nor "smith" does. Today there is no local orphan check at all. With the new method, `f` does not exist. For the parent, `isVirtualFileLocal(author:)` finds that "docs" exists and so is not virtual, skips the nested rule, and accepts "author:" as lowercase and a section name. That returns true. "author:" is not an umbrella name, "smith" is non-empty, and its last char is 'h', so the answer is true. For "docs/author:/x:" the last char is ':', so the answer is false. For "docs/virtual:/smith" the parent is an umbrella name, so the answer is false. That matches how `isOrphanFile` treats umbrella parents.

Nothing a caller already uses changes behaviour. `isVirtualFile`, `isOrphanFile`, `isStemmable` and `isVirtualName` keep their signatures and results, and `isVirtualFileLocal` keeps its results. The two new methods are additions, so every existing call from `DessyApi`, `Query` and the others compiles and answers as before. No import is needed: `File`, `Log` and `StringUtil` are already imported.

Tests should pin the equivalence and the new paths. The section-name helper should accept "author:", "last-modified:", ":", "virtual:" and "metadata:", and reject null, "", "Author:", "author", "a b:" and "a_b:". `isVirtualFile` and `isVirtualFileLocal` should give identical answers for the same relative paths. `isOrphanFileLocal` should return true for "docs/author:/smith" and false for "docs/author:/x:", "docs/virtual:/smith", an existing file, a null file, and a file whose parent is a real directory.

I considered putting a local branch inside `isOrphanFile` itself. But `SyxawFile` and the midp `File` are unrelated types, and the class already separates the virtual check into a `Local` twin. Following that naming keeps the pair symmetric, and callers already know where to look.

@@ -53,29 +53,14 @@
 		if (!fname.toLowerCase().equals(fname))
 			return false;
 
-		if (!isVirtualName(fname)) {
-			if (fname.length()==0)
-				return false;
-			else if (fname.charAt(fname.length()-1) != ':')
-				return false;
-			else {
-				// The name body may hold only letters, digits and '-', so "last-modified:" passes.
-				// A bare ":" also passes, since its body is empty.
-				char[] body = fname.substring(0,fname.length()-1).toCharArray();
-				for (int i=0; i<body.length; i++) {
-					if (!StringUtil.isAlphanumeric(body[i]) && body[i]!='-') {
-						return false;
-					}
-				}
-			}
-		}
+		if (!isVirtualName(fname) && !isSectionName(fname))
+			return false;
 
 		return true;
 	}
 
 	/**
-	 * Applies the same rules as isVirtualFile to local files. The colon check comes after the body
-	 * scan.
+	 * Applies the same rules as isVirtualFile to local files, using the same section name check.
 	 */
 	public static boolean isVirtualFileLocal(File f) {
 		if (f == null)
@@ -107,21 +92,45 @@
 		if (!fname.toLowerCase().equals(fname))
 			return false;
 
-		if (!isVirtualName(fname)) {
-			if (fname.length()==0)
-				return false;
-			char[] body = fname.substring(0,fname.length()-1).toCharArray();
-			for (int i=0; i<body.length; i++) {
-				if (!StringUtil.isAlphanumeric(body[i]) && body[i]!='-') {
-					return false;
-				}
-			}
-			if (fname.charAt(fname.length()-1) != ':') {
-				return false;
-			}
-		}
+		if (!isVirtualName(fname) && !isSectionName(fname))
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * Applies the same rules as isOrphanFile to local files: a nonexistent, non-section name
+	 * directly under a virtual section directory. Example: "docs/author:/smith".
+	 * A local file has no other counterpart to look up, so only the name rules apply.
+	 */
+	public static boolean isOrphanFileLocal(File f) {
+		if (f == null) {
+			Log.log("asking about a null file in isvv: file="+f, Log.WARNING);
+			return false;
+		}
+
+		if (f.exists())
+			return false;
+
+		File p = f.getParentFile();
+		String fname = f.getName();
+
+		if (fname == null) {
+			Log.log("asking about a null file in isvv: parent="+p+" fname="+fname, Log.WARNING);
+			return false;
+		}
+
+		if (p == null || !isVirtualFileLocal(p) || isVirtualName(p.getName()))
+			return false;
+
+		if (fname.length() == 0) {
+			Exception e = new Exception("Checking status of file with 0 length name: "+p+"/"+fname);
+			Log.log(e.getMessage(), Log.WARNING, e);
+			return false;
+		}
+
+		// orphan!
+		return fname.charAt(fname.length()-1) != ':';
 	}
 
 	/**
@@ -184,6 +193,29 @@
 	}
 
 	/**
+	 * Checks if a name has the form of a virtual section directory: lowercase, ending in ':',
+	 * with a body of letters, digits and '-' only, so "last-modified:" passes.
+	 * A bare ":" also passes, since its body is empty. The umbrella names pass as well.
+	 * @param s The name to check.
+	 * @return true if s is a well-formed section name.
+	 */
+	public static boolean isSectionName(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		if (!s.toLowerCase().equals(s))
+			return false;
+		if (s.charAt(s.length()-1) != ':')
+			return false;
+		for (int i=0; i<s.length()-1; i++) {
+			char c = s.charAt(i);
+			if (!StringUtil.isAlphanumeric(c) && c!='-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param s The string to check.
 	 * @return true if s is among the virtual directory names.
 	 */
